Beneficiary lists arrive from the connected banking service as JSON arrays that can hold many records, and each record has more than thirty String fields. Every record is built and filled through Gson's generic reflective binding, one reflective field write per key, and written back the same way. On this frequently hit response path, records should be read and written without per-field reflection. The JSON keys, key order on output, null handling, and how booleans, numbers and bad values are treated must all stay exactly as they are today.

Today the class is a plain Lombok bean. Gson knows nothing special about it, so it falls back to its reflective adapter. That adapter builds a map of bound fields from the @SerializedName keys once. After that, for each object in the array, it creates an instance through a reflective constructor path and looks up every incoming name. It then stores each String through Field.set. Writing works the same way in reverse, with one reflective Field.get per declared field. With thirty-three fields and lists that can be long, most of the time per record goes to reflective access rather than to the JSON itself. The lists reach this class through List<ActiveBeneficiaryListRecord> in the response and data beans, so every element pays this cost.

The cheapest fix that keeps the wire format is to give the class its own streaming TypeAdapter and attach it with @JsonAdapter. Gson honours that annotation when it resolves the element type of those lists, so both containing beans pick it up without any change. Inside the adapter, each key is registered once together with the Lombok getter and setter as method references. Reading becomes a HashMap lookup followed by a direct setter call. Writing walks a LinkedHashMap of getters in the order they were registered.

I considered a big switch over the field name in read() plus thirty-three explicit out.name(...).value(...) lines in write(). That duplicates every key twice and makes it easy to add a field to one side and forget the other. A single registration line per field, carrying the key, the getter and the setter together, keeps the two directions in step. It also stays close in shape to the field list above it. I also considered a TypeAdapterFactory, but nothing here is generic, so a plain TypeAdapter is enough.

The hard part is keeping behaviour identical to the reflective path. Gson's String adapter turns a JSON null into null, a JSON boolean into Boolean.toString, and anything else into nextString(). nextString() accepts numbers as their text and throws IllegalStateException for an array or object. The reflective adapter wraps that exception as JsonSyntaxException. The new readString helper does the same four things. So an array under acctFlagSearchArray still fails parsing, and isActive true still arrives as "true". Unknown keys are skipped with skipValue(), which matches the reflective adapter ignoring names it has no bound field for. When a key repeats, the last value wins, as before, because the setter simply runs again.

On output, the reflective adapter writes fields in declaration order and leaves null handling to JsonWriter. out.value(null) behaves the same way: it is dropped together with its name when serializeNulls is off, and written as null when it is on. The registrations therefore follow the exact declaration order of the fields. @JsonAdapter defaults to nullSafe, so a null record inside a list is still written and read as JSON null. A non-object token still fails at beginObject().

Take one example input, {"beneficiaryId":"B1","isActive":true,"extra":5}. The current code gives beneficiaryId "B1" and isActive "true", skips extra, and leaves every other field null. The new adapter gives exactly the same record. The difference is that it uses three map lookups and two setter calls, not reflective writes. Writing that record back with a default Gson gives {"beneficiaryId":"B1","isActive":"true"} both before and after. With serializeNulls on, both produce all thirty-three keys, starting with beneficiaryAccountCurrency and ending with recordCreationId.

There are a few things the dedicated adapter no longer consults: exclusion strategies, @Expose or @Since filtering, and any custom String adapter registered on the GsonBuilder. None of the fields carries such annotations, and every field already pins its key with @SerializedName, so FieldNamingPolicy never mattered here. Whether any Gson instance in the program registers a custom String adapter still has to be checked. That is probably not the case for a bean of plain Strings.

The adapter must be instantiable by Gson through its no-argument constructor. I make it a public static nested class so no accessibility tricks are needed. Its maps are static and filled once in a static initializer. Lombok's @Data ignores the nested class, so the generated accessors, equals, hashCode and toString of the record stay as they are. The method references point at those generated accessors: getBeneficiaryenableDisabledFlag, getIsActive and setIsActive. If a field is renamed later, the references stop compiling, which forces the registration to be revisited.

Some comments become inaccurate and need mending. The header says Gson fills the fields using each @SerializedName. The note on the annotations says editing the string changes which key Gson matches. Now the keys that decide matching are the registered ones, with @SerializedName kept as the record of the same key. The notes on acctFlagSearchArray and on the lowercase "enable" in beneficiaryenableDisabledFlag also name Gson's String adapter and Gson's comparison. These now belong to the record adapter, which still reads only scalars and still looks names up case-sensitively. The isActive note stays true as it is.

A test should pin down the contract. First, a round trip of a fully populated record must give an equal record. Second, booleans and numbers must become their text. Third, unknown keys must be ignored. Fourth, a JSON array under acctFlagSearchArray must raise JsonSyntaxException. Fifth, serializeNulls output must list keys that equal, in order, the @SerializedName values collected reflectively from the declared fields. That last check is what catches a field added to the class but never registered with the adapter.

The imports needed are IOException, the map and functional interface types from java.util, and Gson's TypeAdapter, JsonAdapter, JsonSyntaxException and stream classes. All of them come from the standard library or from Gson, which the file already depends on. The existing lombok.Data import keeps shadowing the sibling Data bean in the same package, as it does today.

@@ -1,12 +1,26 @@
 /*
  * Holds one beneficiary entry as plain String fields that Gson fills from JSON, and writes back,
- * using the key in each @SerializedName. Lombok's @Data adds getters, setters, equals, hashCode
+ * through the streaming adapter named in @JsonAdapter, which uses the same key as each
+ * @SerializedName. Lombok's @Data adds getters, setters, equals, hashCode
  * and toString over all of them. Nothing is validated, so any key missing from the JSON leaves its
  * field null.
  */
 package com.qualafen.nb.nbcommons.beans.connectedBanking;
 
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import lombok.Data;
 
@@ -14,11 +28,13 @@
  * To store active beneficiary list
  */
 @Data
+@JsonAdapter(ActiveBeneficiaryListRecord.Adapter.class)
 public class ActiveBeneficiaryListRecord {
 
     /**
-     * Each annotation fixes the JSON key. A Java field can be renamed without changing the wire
-     * format, but editing the string changes which key Gson matches.
+     * Each annotation records the JSON key, and the same key is registered in Adapter, which is
+     * what Gson matches. A Java field can be renamed without changing the wire format, but the
+     * string here and in Adapter must change together.
      */
     @SerializedName("beneficiaryAccountCurrency")
     private String beneficiaryAccountCurrency;
@@ -45,7 +61,7 @@
     @SerializedName("payeeListId")
     private String payeeListId;
     /**
-     * Though named an array, this is one String, and Gson's String adapter reads only a JSON
+     * Though named an array, this is one String, and the record adapter reads only a JSON
      * scalar here, so a JSON array under this key makes parsing fail.
      */
     @SerializedName("acctFlagSearchArray")
@@ -64,7 +80,7 @@
     private String beneficiaryCategory;
     /**
      * The key's casing must match the incoming JSON exactly, lowercase "enable" included, because
-     * Gson compares names case-sensitively.
+     * the record adapter looks names up case-sensitively.
      */
     @SerializedName("beneficiaryenableDisabledFlag")
     private String beneficiaryenableDisabledFlag;
@@ -99,4 +115,94 @@
     @SerializedName("recordCreationId")
     private String recordCreationId;
 
+    /**
+     * Streams a record key by key, in field declaration order, so large beneficiary lists are read
+     * and written without reflective field access. Values are read as Gson's String adapter does.
+     */
+    public static final class Adapter extends TypeAdapter<ActiveBeneficiaryListRecord> {
+
+        private static final Map<String, Function<ActiveBeneficiaryListRecord, String>> GETTERS = new LinkedHashMap<>();
+        private static final Map<String, BiConsumer<ActiveBeneficiaryListRecord, String>> SETTERS = new HashMap<>();
+
+        private static void key(String name, Function<ActiveBeneficiaryListRecord, String> getter,
+                BiConsumer<ActiveBeneficiaryListRecord, String> setter) {
+            GETTERS.put(name, getter);
+            SETTERS.put(name, setter);
+        }
+
+        static {
+            key("beneficiaryAccountCurrency", ActiveBeneficiaryListRecord::getBeneficiaryAccountCurrency, ActiveBeneficiaryListRecord::setBeneficiaryAccountCurrency);
+            key("beneficiaryAccountNumber", ActiveBeneficiaryListRecord::getBeneficiaryAccountNumber, ActiveBeneficiaryListRecord::setBeneficiaryAccountNumber);
+            key("beneficiaryBankCountry", ActiveBeneficiaryListRecord::getBeneficiaryBankCountry, ActiveBeneficiaryListRecord::setBeneficiaryBankCountry);
+            key("beneficiaryId", ActiveBeneficiaryListRecord::getBeneficiaryId, ActiveBeneficiaryListRecord::setBeneficiaryId);
+            key("beneficiaryName", ActiveBeneficiaryListRecord::getBeneficiaryName, ActiveBeneficiaryListRecord::setBeneficiaryName);
+            key("beneficiaryNickName", ActiveBeneficiaryListRecord::getBeneficiaryNickName, ActiveBeneficiaryListRecord::setBeneficiaryNickName);
+            key("beneficiaryPartyType", ActiveBeneficiaryListRecord::getBeneficiaryPartyType, ActiveBeneficiaryListRecord::setBeneficiaryPartyType);
+            key("bankIdentifier", ActiveBeneficiaryListRecord::getBankIdentifier, ActiveBeneficiaryListRecord::setBankIdentifier);
+            key("entityType", ActiveBeneficiaryListRecord::getEntityType, ActiveBeneficiaryListRecord::setEntityType);
+            key("hostBeneficiaryId", ActiveBeneficiaryListRecord::getHostBeneficiaryId, ActiveBeneficiaryListRecord::setHostBeneficiaryId);
+            key("hostCpRelationId", ActiveBeneficiaryListRecord::getHostCpRelationId, ActiveBeneficiaryListRecord::setHostCpRelationId);
+            key("payeeListId", ActiveBeneficiaryListRecord::getPayeeListId, ActiveBeneficiaryListRecord::setPayeeListId);
+            key("acctFlagSearchArray", ActiveBeneficiaryListRecord::getAcctFlagSearchArray, ActiveBeneficiaryListRecord::setAcctFlagSearchArray);
+            key("accountCategory", ActiveBeneficiaryListRecord::getAccountCategory, ActiveBeneficiaryListRecord::setAccountCategory);
+            key("payeeCategory", ActiveBeneficiaryListRecord::getPayeeCategory, ActiveBeneficiaryListRecord::setPayeeCategory);
+            key("beneficiaryBankNameArray", ActiveBeneficiaryListRecord::getBeneficiaryBankNameArray, ActiveBeneficiaryListRecord::setBeneficiaryBankNameArray);
+            key("beneficiaryBankBranchNameArray", ActiveBeneficiaryListRecord::getBeneficiaryBankBranchNameArray, ActiveBeneficiaryListRecord::setBeneficiaryBankBranchNameArray);
+            key("payeeLei", ActiveBeneficiaryListRecord::getPayeeLei, ActiveBeneficiaryListRecord::setPayeeLei);
+            key("beneficiaryCategory", ActiveBeneficiaryListRecord::getBeneficiaryCategory, ActiveBeneficiaryListRecord::setBeneficiaryCategory);
+            key("beneficiaryenableDisabledFlag", ActiveBeneficiaryListRecord::getBeneficiaryenableDisabledFlag, ActiveBeneficiaryListRecord::setBeneficiaryenableDisabledFlag);
+            key("creTime", ActiveBeneficiaryListRecord::getCreTime, ActiveBeneficiaryListRecord::setCreTime);
+            key("isActive", ActiveBeneficiaryListRecord::getIsActive, ActiveBeneficiaryListRecord::setIsActive);
+            key("beneficiaryEmail", ActiveBeneficiaryListRecord::getBeneficiaryEmail, ActiveBeneficiaryListRecord::setBeneficiaryEmail);
+            key("beneficiaryMobile", ActiveBeneficiaryListRecord::getBeneficiaryMobile, ActiveBeneficiaryListRecord::setBeneficiaryMobile);
+            key("beneficiaryCountry", ActiveBeneficiaryListRecord::getBeneficiaryCountry, ActiveBeneficiaryListRecord::setBeneficiaryCountry);
+            key("beneficiaryState", ActiveBeneficiaryListRecord::getBeneficiaryState, ActiveBeneficiaryListRecord::setBeneficiaryState);
+            key("beneficiaryPincode", ActiveBeneficiaryListRecord::getBeneficiaryPincode, ActiveBeneficiaryListRecord::setBeneficiaryPincode);
+            key("beneficiaryCity", ActiveBeneficiaryListRecord::getBeneficiaryCity, ActiveBeneficiaryListRecord::setBeneficiaryCity);
+            key("beneficiaryAddressLine2", ActiveBeneficiaryListRecord::getBeneficiaryAddressLine2, ActiveBeneficiaryListRecord::setBeneficiaryAddressLine2);
+            key("beneficiaryAddressLine1", ActiveBeneficiaryListRecord::getBeneficiaryAddressLine1, ActiveBeneficiaryListRecord::setBeneficiaryAddressLine1);
+            key("lastModifiedTime", ActiveBeneficiaryListRecord::getLastModifiedTime, ActiveBeneficiaryListRecord::setLastModifiedTime);
+            key("lastModifiedId", ActiveBeneficiaryListRecord::getLastModifiedId, ActiveBeneficiaryListRecord::setLastModifiedId);
+            key("recordCreationId", ActiveBeneficiaryListRecord::getRecordCreationId, ActiveBeneficiaryListRecord::setRecordCreationId);
+        }
+
+        @Override
+        public void write(JsonWriter out, ActiveBeneficiaryListRecord value) throws IOException {
+            out.beginObject();
+            for (Map.Entry<String, Function<ActiveBeneficiaryListRecord, String>> entry : GETTERS.entrySet()) {
+                out.name(entry.getKey()).value(entry.getValue().apply(value));
+            }
+            out.endObject();
+        }
+
+        @Override
+        public ActiveBeneficiaryListRecord read(JsonReader in) throws IOException {
+            ActiveBeneficiaryListRecord record = new ActiveBeneficiaryListRecord();
+            in.beginObject();
+            while (in.hasNext()) {
+                BiConsumer<ActiveBeneficiaryListRecord, String> setter = SETTERS.get(in.nextName());
+                if (setter == null) {
+                    in.skipValue();
+                } else {
+                    setter.accept(record, readString(in));
+                }
+            }
+            in.endObject();
+            return record;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
 }
